The settings tests press the sign-out and archive buttons and answer the confirmation in one go, so they would still pass if the host were changed before anyone agreed. Check that asking alone leaves the host's account and workflow as they were, and that leaving the page with the question unanswered does too. Both actions are disruptive, so an early change should fail a test.

Both confirmed actions are tested the same way today: the button and Confirm are clicked on a single line, and then the test waits for the host to hold the final state. For signing out that state is mac_settings.account.signed_in being false, and for archiving it is mac_settings.skills.0.name being builtin-translate. The comment beside the sign-out says a confirm is needed before the host records it, but nothing looks at the host between the two clicks, so that claim is only half tested. The Confirm click does prove that a question appears. It says nothing about whether the request has already gone out.

Take a screen that sends the sign-out on the first press and still shows the question. With the present lines, signed_in goes from true to false early, Confirm is clicked, the wait sees false and the test passes. With the new lines the value is read before the press, say true, and compared once Confirm is on screen. If the host already holds false by then, the assertion fails with true expected. For the archive, the name read beforehand should be weekly-report, and finding builtin-translate while the question is open fails in the same way.

I put the press, the wait for Confirm and the comparison in one private helper, askFor, because both places need exactly the same steps. It compares against the value read just before the press and not against a fixed one, so it makes no assumption about the stand-in data. It deliberately stops short of answering: the callers click Confirm themselves, which keeps the existing flows readable and lets another case walk away instead. The existing waits for the final state stay as they are, so confirming must still sign out and still archive.

That other case is a new test that leaves each question unanswered. It opens the account page, asks to sign out, moves to the workflows page and expects signed_in to be true still. Then it opens weekly-report, asks to archive it, goes back to the account page, waits for the account name to show, and expects the first skill to be weekly-report still. I don't use a cancel button, because I would be guessing its label; moving to another page is something the tests can already do with open. I expect the question to go away with its page, but that still has to be checked against the way open switches routes.

One limit remains. A request that is sent too early but has not yet reached the host when Confirm appears could slip past the comparison in askFor. The new test narrows that gap, since it loads another page before it looks at the host again, though it cannot rule out a very slow request. A fixed delay would only make the tests slower without closing the gap, so I leave it out.

@@ -32,7 +32,8 @@
         click("Open portal")
         assertEquals(listOf("https://billing.example.com/p"), opened)
 
-        click("Sign out"); click("Confirm")
+        askFor("Sign out", "mac_settings.account.signed_in")
+        click("Confirm")
         // Sign out needs a confirm before the host records it.
         until { stored("mac_settings.account.signed_in") == false }
         type("Email", "sam@example.com")
@@ -136,9 +137,35 @@
         until { stored("mac_settings.skills.0.revision") == 4 }
         assertEquals("List finished tasks only.", stored("mac_settings.skills.0.content"))
         click("weekly-report")
-        click("Archive"); click("Confirm")
+        askFor("Archive", "mac_settings.skills.0.name")
+        click("Confirm")
         // Archiving removes the workflow, so the built-in one becomes first in the list.
         until { stored("mac_settings.skills.0.name") == "builtin-translate" }
+    }
+
+    @Test
+    fun leavingAQuestionUnansweredKeepsTheAccountAndTheWorkflow() {
+        open("account")
+        waitFor("Robin Meyer")
+        askFor("Sign out", "mac_settings.account.signed_in")
+        // Leaving the page without a confirm keeps the account signed in.
+        open("assistant/workflows")
+        waitFor("weekly-report")
+        assertEquals(true, stored("mac_settings.account.signed_in"))
+        click("weekly-report")
+        askFor("Archive", "mac_settings.skills.0.name")
+        // The same holds for a workflow that was about to be archived.
+        open("account")
+        waitFor("Robin Meyer")
+        assertEquals("weekly-report", stored("mac_settings.skills.0.name"))
+    }
+
+    /** Presses [label] and checks that the host's value at [path] is unchanged while the confirm is open. */
+    private fun askFor(label: String, path: String) {
+        val before = stored(path)
+        click(label)
+        waitFor("Confirm")
+        assertEquals(before, stored(path))
     }
 
     @Test
